In the extended layout a table row shows a team's played, won, drawn, lost and goals figures as one run of text, with nothing above them to say which number is which. The run has no fixed width, so the same figure sits at a different place in each row and teams are hard to compare.

In the extended layout each figure, points included, should stand in its own right-aligned column that lines up down the table, also at larger font sizes. The table's title line should carry a short heading over every column. The compact layout should stay as it is.

The row puts the whole record into a single Text, played, won, drawn, lost and goals joined by spaces, and follows it with the points in bold. The team name has weight(1f), so it takes whatever is left, and the record and points are pushed against the right edge at their natural widths. Nothing ties one row's layout to the next, and the title item draws only the title, so the reader also has to know the order of the five figures.

Two teams show the effect. One has played 10, won 7, drawn 2, lost 1, goals 21:9 and 23 points; it reads "10 7 2 1 21:9" and then "23". Another has played 10, won 2, drawn 3, lost 5, no goals value and 9 points; it reads "10 2 3 5 " and then "9". The second record lacks the goals text and its points are a digit shorter, so its won figure stands well to the right of the first team's. Scanning down for wins means counting words in every row.

What I need is a set of columns that the title and the rows both draw from. I describe each column once, in a private enum TableColumn, with its caption, its width and the way to read its value from a TableTeam. A small composable, TableCells, walks the entries in order and draws one right-aligned cell for each. The title passes the captions and the row passes the team's values, so headings and figures cannot drift apart in order or width. Points become the last column, still bold, because a points text of varying width would shift everything to its left again.

The captions belong on the title line. The row's isFirst flag sounds like a candidate for drawing them, but it does not mark the top row of a table: the existing tests expect position 1 to carry false and position 2 to carry true. Captions hung on it would land between the first and second team. A separate caption item in the list would mean changing the code that builds the items. TableHeaderItem already opens a table, and both it and the row use 16.dp of horizontal padding, so right-anchored cells end at the same places in both, provided the list gives its items the same width, which it probably does.

Padding the old string with spaces would be a smaller change, but it only lines up in a monospaced font. Measuring the widest value per column would be exact, yet each row is an item of its own and knows only its own team. Fixed widths fit that structure: 26.sp for each of the four counts, 60.sp for goals and 40.sp for points, 204.sp altogether. I hold them in sp and convert through LocalDensity, so a user with larger text gets wider columns along with wider digits. Widths in dp would stay put while the figures outgrew them.

With the new lines the first team's cells are "10", "7", "2", "1", "21:9" and "23", and the second team's are "10", "2", "3", "5", an empty cell and "9". The missing goals value still becomes an empty string, but its cell keeps its 60.sp, so won sits under won in both rows. Above them the title line reads P, W, D, L, Goals and Pts in the caption style.

The cost is room. The cells take a set 204.sp in the extended layout, so a long team name or title gets less space than it does beside a short record and wraps sooner; that seems acceptable for a layout meant to show more. Cells are limited to one line, so a value too wide for its column is cut off instead of making the row taller. Two-digit counts, goals such as 100:38 and three-digit points should fit at the usual body size, though that is worth checking on a device with the app's own typography.

In the compact layout the row takes the else branch and draws the points with the same Text as today. The title moves into a Row with the same padding, including the 16.dp or 4.dp on top that body decides, and keeps its bold weight over the full width. Neither constructor changes, so the view model that builds these items and the tests that read body, position and isFirst are unaffected. The captions are plain English strings in the code, so translating them would be a later step.

A Compose test should render a title and two rows like the ones above with the extended state on, and check that the right edges of the won cells match each other and the W caption, once at the default font scale and once at a larger one. It should also cover the team without goals, and confirm that with the extended state off no captions appear and the points are still there.

@@ -6,23 +6,57 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belderex.core.models.LegendDetail
 import com.belderex.core.models.TableTeam
 import listitems.ComposableListItem
 import tablestate.LocalExtendedState
 
+/** A column of the extended layout: its caption, its width and a team's value in it. */
+private enum class TableColumn(val caption: String, val width: TextUnit, val value: (TableTeam) -> String) {
+    PLAYED("P", 26.sp, { "${it.played}" }),
+    WON("W", 26.sp, { "${it.won}" }),
+    DRAWN("D", 26.sp, { "${it.drawn}" }),
+    LOST("L", 26.sp, { "${it.lost}" }),
+    GOALS("Goals", 60.sp, { "${it.goals.orEmpty()}" }),
+    POINTS("Pts", 40.sp, { "${it.points}" }),
+}
+
+/**
+ * One line of the extended layout's columns, to stand at the end of a Row. The widths grow with the
+ * font size and are the same on every line, so captions and values line up down the table.
+ */
+@Composable
+private fun TableCells(cell: (TableColumn) -> String) {
+    TableColumn.values().forEach { column ->
+        Text(
+            cell(column),
+            Modifier.width(with(LocalDensity.current) { column.width.toDp() }),
+            fontWeight = if (column == TableColumn.POINTS) FontWeight.Bold else null,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * The title of a table (a round or group of the competition); body marks a table header that is
- * not directly under a section header and gets space above it.
+ * not directly under a section header and gets space above it. The extended layout shows the
+ * captions of the table's columns beside the title.
  */
 data class TableHeaderItem(
     val title: String,
@@ -33,7 +67,15 @@
 ) : ComposableListItem() {
     @Composable
     override fun ListComposable() {
-        Text(title, Modifier.fillMaxWidth().padding(16.dp, if (body) 16.dp else 4.dp, 16.dp, 4.dp), fontWeight = FontWeight.Bold)
+        Row(
+            Modifier.fillMaxWidth().padding(16.dp, if (body) 16.dp else 4.dp, 16.dp, 4.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Text(title, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            if (LocalExtendedState.current.extended) {
+                ProvideTextStyle(MaterialTheme.typography.caption) { TableCells { it.caption } }
+            }
+        }
     }
 
     override fun key(): String = id
@@ -55,10 +97,10 @@
             Text("$position", Modifier.padding(end = 8.dp))
             Text(tableTeam.teamName, Modifier.weight(1f))
             if (LocalExtendedState.current.extended) {
-                Text("${tableTeam.played} ${tableTeam.won} ${tableTeam.drawn} ${tableTeam.lost} ${tableTeam.goals.orEmpty()}",
-                    Modifier.padding(horizontal = 8.dp))
+                TableCells { it.value(tableTeam) }
+            } else {
+                Text("${tableTeam.points}", fontWeight = FontWeight.Bold)
             }
-            Text("${tableTeam.points}", fontWeight = FontWeight.Bold)
         }
     }
 
